The unit config parser accepts field values of the wrong JSON type. A `cta_label_background_color` sent as a number, a boolean or a one-element array ends up as a colour string, although the code says that a non-string colour becomes null. A `type`, `title` or `unit_id` sent as a boolean or a one-element array is also taken as text, so a malformed component looks valid.

Only a JSON string should count as a colour; anything else should give null and keep the component. A malformed required field should make the component `Unknown`. Required fields written as plain numbers must keep working.

Every scalar field here is read with `asString`, and the code relies on that call to throw when the value has the wrong type. The comment in the grid branch says so directly: a missing or non-string colour becomes null without logging. That holds for a missing key, a JSON null and an object. It does not hold for the other JSON types.

The cause is how Gson defines `asString`. On a `JsonPrimitive` it converts, so a number or a boolean comes back as its text form. On a `JsonArray` with exactly one element it delegates to that element, and it throws only for other array sizes. The `try` around the colour therefore never sees an exception in these cases, and neither does the outer `catch` that turns a broken component into `Unknown`.

Take a grid whose data has title "Deals", unit_id "42" and a `cta_label_background_color` of 16711680 without quotes. Today the result is a `Grid` whose `ctaLabelBackgroundColor` is the string "16711680". That is not null, so whoever draws the label probably tries to parse it as a colour and fails there, far from the real mistake. With the new code the same input gives a `Grid` with the same title and unit id and a null colour, which is what the comment already promises.

Now take a carousel with title "Deals" and a unit_id of ["42"]. Today it becomes a `Carousel` with unit id "42", as if the payload were correct. A title of true likewise becomes the text "true". With the new code both cases throw inside `jsonObjectToModel`, reach the existing `catch`, are logged and give `Unknown`. A two-element array already ends that way today, so the result no longer depends on how many elements the array happens to have.

The required fields need a slightly looser rule than the colour. Unit ids can consist only of digits, and a config that sends 42 without quotes works today because `asString` returns "42". Rejecting numbers would make such a component disappear for no good reason. So the required reader accepts any `JsonPrimitive` except a boolean, and it still returns `asString`, which keeps the text of numbers exactly as it is now. A colour has no such excuse, because a bare number is not a colour string, and the existing comment already rules it out.

I could put an `isString` check next to each `asString` call, but there are ten such reads across the `type` line and the four component branches, and they follow only two rules. Two small private functions in the companion object state each rule once. `requiredText` throws with the name of the offending key, which makes the logged error more useful than a bare null pointer exception. `optionalString` returns null and never throws, so the two `try` blocks around the colours have nothing left to catch and can go. The remark that an absent colour is not logged moves to that function, since it now covers both the grid and the mini carousel.

Both functions use a safe cast to `JsonPrimitive`. A missing key gives null from the `JsonObject` lookup, and a `JsonNull`, an array or an object is not a `JsonPrimitive`, so all of them end up as null after the cast. No separate null check on the element is needed. The cast does require one more Gson import.

The `type` field goes through the same required reader. Today a `type` of ["grid"] selects the grid branch, which is the same mistake as an array in `unit_id`. A missing `type` still throws and reaches the outer `catch`, so the comment above that line stays true. One small difference is that a boolean `type` with a valid `data` object gives `Unknown` silently today, through the `else` branch, and will now be logged as a failure as well. The result is the same, and the log entry is deserved.

I leave empty strings alone. An empty title or unit id is still a JSON string, and deciding whether it is acceptable is a question about content, not about type. The same goes for a colour string that does not name a valid colour: it is passed on as it is today.

Tests should pin the colour for both `Grid` and `MiniCarousel`: a string is kept, and a number, a boolean, a one-element array, a JSON null and an absent key each give null while the title and unit id survive. For `title` and `unit_id`, a boolean and a one-element array should give `Unknown`, and an unquoted 42 as the unit id should still give "42". One case with `type` as ["grid"] should give `Unknown`.

@@ -10,6 +10,7 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 data class BuzzBenefitUnitConfig(val unitId: String, val viewComponent: ViewComponent) {
     /**
@@ -41,7 +42,7 @@
             fun jsonObjectToModel(viewComponentJsonObject: JsonObject): ViewComponent = try {
                 // A missing "type" or "data" key throws here and reaches the outer catch, so even
                 // an unrecognized type needs a "data" object to avoid logging an error.
-                val type: String? = viewComponentJsonObject["type"].asString
+                val type = requiredText(viewComponentJsonObject, "type")
                 val dataJsonObject = viewComponentJsonObject["data"].asJsonObject
                 when (type) {
                     "benefithub" -> {
@@ -68,37 +69,27 @@
                     }
                     "grid" -> {
                         Grid(
-                            title = dataJsonObject["title"].asString,
-                            unitId = dataJsonObject["unit_id"].asString,
-                            ctaLabelBackgroundColor = try {
-                                // Optional: a missing or non-string color becomes null without
-                                // logging, leaving the grid intact.
-                                dataJsonObject["cta_label_background_color"].asString
-                            } catch (e: Exception) {
-                                null
-                            },
+                            title = requiredText(dataJsonObject, "title"),
+                            unitId = requiredText(dataJsonObject, "unit_id"),
+                            ctaLabelBackgroundColor = optionalString(dataJsonObject, "cta_label_background_color"),
                         )
                     }
                     "feed" -> {
                         Feed(
-                            title = dataJsonObject["title"].asString,
+                            title = requiredText(dataJsonObject, "title"),
                         )
                     }
                     "carousel" -> {
                         Carousel(
-                            title = dataJsonObject["title"].asString,
-                            unitId = dataJsonObject["unit_id"].asString,
+                            title = requiredText(dataJsonObject, "title"),
+                            unitId = requiredText(dataJsonObject, "unit_id"),
                         )
                     }
                     "mini_carousel" -> {
                         MiniCarousel(
-                            title = dataJsonObject["title"].asString,
-                            unitId = dataJsonObject["unit_id"].asString,
-                            ctaLabelBackgroundColor = try {
-                                dataJsonObject["cta_label_background_color"].asString
-                            } catch (e: Exception) {
-                                null
-                            },
+                            title = requiredText(dataJsonObject, "title"),
+                            unitId = requiredText(dataJsonObject, "unit_id"),
+                            ctaLabelBackgroundColor = optionalString(dataJsonObject, "cta_label_background_color"),
                         )
                     }
                     else -> Unknown
@@ -107,6 +98,28 @@
                 BuzzLog.e(TAG, "Failed to parse ViewComponent", e)
                 Unknown
             }
+
+            /**
+             * Reads a required field, throwing when it is missing or malformed. Numbers are accepted
+             * because a unit id may be sent without quotes. Booleans and one-element arrays are
+             * rejected here because asString alone would silently convert them.
+             */
+            private fun requiredText(jsonObject: JsonObject, key: String): String {
+                val primitive = jsonObject[key] as? JsonPrimitive
+                if (primitive == null || primitive.isBoolean) {
+                    throw IllegalArgumentException("\"$key\" is missing or is not text")
+                }
+                return primitive.asString
+            }
+
+            /**
+             * Reads an optional field. Anything but a JSON string, including a missing key, becomes
+             * null without logging, leaving the rest of the component intact.
+             */
+            private fun optionalString(jsonObject: JsonObject, key: String): String? {
+                val primitive = jsonObject[key] as? JsonPrimitive
+                return if (primitive != null && primitive.isString) primitive.asString else null
+            }
         }
     }
 }
